The seat question tests cover only the happy path. The process-death test is named as if it proves the restored screen still works, but it only checks that no SeatImageFragment comes back. Nothing checks what happens when someone leaves the seat screen without saving. Nothing checks that marking the seat a second time replaces the stored image instead of adding another one. Those are the ways the feature breaks in real use, so the suite should describe them. The marking flow is also written out inline, which makes further cases awkward to add.

The file has two Robolectric tests for the seat question, which is reached by opening group 0 and calling showQuestion(4, false, false). The first test saves instance state while the question is on screen and builds a fresh AssessmentActivity from that bundle. It then asserts only that none of the restored fragments is a SeatImageFragment. The second test clicks the edit button and takes the started-for-result intent. It pauses and stops the assessment controller, builds MarkSeatActivity from the intent and picks the first icon. It draws a stroke, selects itemSave and forwards the result code and intent by hand. Finally it restarts and resumes the controller and checks the green mark, then the answer for OPS-1-5.

The first test's name promises that the restored screen keeps working, but the body stops at the absence check. A restored activity that has dropped the stale fragment but cannot show the seat question again, or whose edit button no longer opens the seat screen, would pass. That gap is real, so I want the restored activity to show question 4 again. The diagram in AssessmentActivity.decodedImage should then be the 96 pixel wide one. Clicking edit on the restored screen should queue a started-for-result intent whose component is MarkSeatActivity.

The second gap is cancellation. Today the only path exercised is save. If someone draws on the seat screen and leaves without saving, the assessment screen receives a cancelled result with no intent. A bug in that branch would be easy to write. It could treat any result as a new image, or mark the option edited on any return. It could also decode a null intent. None of that is covered.

The third gap is re-marking. The existing assertion that the answer holds exactly one image only proves that a single save stores one image. If saving twice appended, the answer would carry two images and the count check would never see it, because no test saves twice.

Before adding cases I want the marking flow in one place. The second test has ten lines of pause, build, click, stroke, save, forward, restart and resume. Copying them into two more tests would triple that sequence. Any future change to how the result is forwarded would then have to be made three times. I will pull it into a static helper beside greenest that takes the controller and a flag saying whether to save. With the flag set it selects itemSave. Without it, it calls finish on the seat activity, which is what leaving the screen does. Either way it forwards the seat activity's result code and result intent and brings the assessment screen back. It returns the result code so the cancel test can assert that the seat screen reported RESULT_CANCELED. The comments about forwarding by hand and about the foreground move into the helper with the code they describe.

I considered a separate helper for cancellation instead of a flag. The two paths differ only in the last call on the seat activity, though, and a second near-copy would bring back the duplication I am removing. I also considered having the helper build the assessment itself. The tests need the activity before marking to check the unmarked diagram, so the helper only takes over once the question is on screen.

The existing marked-seat test keeps every assertion. The width is 96 and (48, 64) is not green before marking. The centre is green after marking. The option is edited, there is exactly one image, and the decoded image is green at its centre. Only the inline sequence becomes markSeat(controller, true).

The re-mark case marks twice with the same icon and stroke. getNextStartedActivityForResult consumes the queued intent, so the second call inside the helper gets the second launch and not the first one again. After two saves the centre of decodedImage must still be green. After next1 the first option of OPS-1-5 must be edited and hold one image, not two. For example, today's code would pass with an image list of size 2 after two saves. The new case fails on that list, since it asserts a size of 1.

The cancel case opens the seat screen, draws the same stroke and finishes without saving. It asserts that the returned code equals Activity.RESULT_CANCELED. After the screen returns, decodedImage must still be 96 wide and must still not be green at (48, 64), the same checks the marked test makes before marking. After next1, no option of OPS-1-5 may be edited. I iterate over getMformOption instead of taking the first element. An unanswered question might store no option at all, and I do not want the test to depend on whether an untouched answer has one. What matters is that no option claims to be edited.

For the restored screen, the new lines call showQuestion(4, false, false) on the restored activity and idle. They assert the diagram width of 96, click R.id.edit, and assert that the next started-for-result intent is not null and names MarkSeatActivity. decodedImage is static, so the width check alone could be satisfied by the first activity's diagram. The intent check, though, only passes if the restored screen's own edit button works, and that is the part the test name promises.

The new code uses assertNotNull and Activity.RESULT_CANCELED, so it needs the static import from org.junit.Assert and the android.app.Activity import. Everything else it calls is already called in the file in the same way: MediaFixture, shadowOf, Robolectric.buildActivity, RoboMenuItem and the R ids. The header comment says there are two tests and describes only them. It would become false, so it has to describe the re-mark and cancel cases and the stronger restore check. The helper declares throws Exception like the tests do, since idle and stroke are already called only from methods that declare it.

@@ -1,18 +1,21 @@
 /*
  * Exercises the seat question, reached by opening the first group and calling showQuestion(4,
  * false, false). One test saves the activity's instance state while the question is on screen,
- * rebuilds the activity from that bundle and expects no SeatImageFragment to come back. The other
- * test marks the seat on MarkSeatActivity and forwards its result by hand. It then checks the
- * static AssessmentActivity.decodedImage and the stored Option.
+ * rebuilds the activity from that bundle and expects no SeatImageFragment to come back, and the
+ * restored screen to show the question and open the seat screen again. The other tests mark the
+ * seat on MarkSeatActivity and forward its result by hand: once, twice, or leaving without saving.
+ * They then check the static AssessmentActivity.decodedImage and the stored Option.
  */
 package media;
 
 import static media.MediaFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,37 @@
         return Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel);
     }
 
+    /**
+     * Opens the seat screen from the edit button, draws a stroke with the first icon and either
+     * saves or leaves without saving. The result is handed back and the assessment screen is
+     * brought to the foreground again. Returns the result code the seat screen reported.
+     */
+    static int markSeat(ActivityController<AssessmentActivity> controller, boolean save) throws Exception {
+        AssessmentActivity activity = controller.get();
+        activity.findViewById(R.id.edit).performClick();
+        // The edit button starts MarkSeatActivity for a result. The controller is paused and
+        // stopped so the assessment screen goes to the background as it would in use.
+        ShadowActivity.IntentForResult mark = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause().stop();
+        MarkSeatActivity seat = Robolectric.buildActivity(MarkSeatActivity.class, mark.intent).setup().get();
+        ((ViewGroup) seat.findViewById(R.id.icons_layout)).getChildAt(0).performClick();
+        MediaFixture.stroke(seat.findViewById(R.id.img_Paint), 50, 50);
+        if (save) {
+            seat.onOptionsItemSelected(new RoboMenuItem(R.id.itemSave));
+        } else {
+            seat.finish();
+        }
+        // The two activities are not linked in Robolectric, so the seat screen's result code and
+        // intent are handed back to the assessment screen by hand.
+        int resultCode = shadowOf(seat).getResultCode();
+        shadowOf(activity).receiveResult(mark.intent, resultCode, shadowOf(seat).getResultIntent());
+        // Bringing the screen back to the foreground is when the marked image is expected in
+        // decodedImage.
+        controller.restart().resume();
+        idle();
+        return resultCode;
+    }
+
     @Test
     public void seatQuestionOpenWhenTheProcessEndsLeavesTheRestoredScreenWorking() throws Exception {
         MediaFixture.newAssessment();
@@ -66,6 +100,15 @@
         for (Fragment fragment : restored.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof SeatImageFragment);
         }
+
+        // The restored screen must still show the seat question and open the seat screen from it.
+        restored.showQuestion(4, false, false);
+        idle();
+        assertEquals(96, AssessmentActivity.decodedImage.getWidth());
+        restored.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult mark = shadowOf(restored).getNextStartedActivityForResult();
+        assertNotNull(mark);
+        assertEquals(MarkSeatActivity.class.getName(), mark.intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,22 +123,7 @@
         assertEquals(96, diagram.getWidth());
         assertFalse(greenest(diagram, 48, 64));
 
-        activity.findViewById(R.id.edit).performClick();
-        // The edit button starts MarkSeatActivity for a result. The controller is paused and
-        // stopped so the assessment screen goes to the background as it would in use.
-        ShadowActivity.IntentForResult mark = shadowOf(activity).getNextStartedActivityForResult();
-        controller.pause().stop();
-        MarkSeatActivity seat = Robolectric.buildActivity(MarkSeatActivity.class, mark.intent).setup().get();
-        ((ViewGroup) seat.findViewById(R.id.icons_layout)).getChildAt(0).performClick();
-        MediaFixture.stroke(seat.findViewById(R.id.img_Paint), 50, 50);
-        seat.onOptionsItemSelected(new RoboMenuItem(R.id.itemSave));
-        // The two activities are not linked in Robolectric, so the seat screen's result code and
-        // intent are handed back to the assessment screen by hand.
-        shadowOf(activity).receiveResult(mark.intent, shadowOf(seat).getResultCode(), shadowOf(seat).getResultIntent());
-        // Bringing the screen back to the foreground is when the marked image is expected in
-        // decodedImage.
-        controller.restart().resume();
-        idle();
+        markSeat(controller, true);
         Bitmap marked = AssessmentActivity.decodedImage;
         assertTrue(greenest(marked, marked.getWidth() / 2, marked.getHeight() / 2));
 
@@ -109,4 +137,44 @@
         Bitmap kept = MediaFixture.decode(answer.getImages().get(0));
         assertTrue(greenest(kept, kept.getWidth() / 2, kept.getHeight() / 2));
     }
+
+    @Test
+    public void markingTheSeatAgainReplacesTheImage() throws Exception {
+        MediaFixture.newAssessment();
+        ActivityController<AssessmentActivity> controller = MediaFixture.openGroup(0);
+        AssessmentActivity activity = controller.get();
+        activity.showQuestion(4, false, false);
+        idle();
+        markSeat(controller, true);
+        markSeat(controller, true);
+        Bitmap marked = AssessmentActivity.decodedImage;
+        assertTrue(greenest(marked, marked.getWidth() / 2, marked.getHeight() / 2));
+
+        activity.findViewById(R.id.next1).performClick();
+        idle();
+        // A second save must replace the first image, not add to it.
+        Option answer = MediaFixture.answer(activity, "OPS-1-5").getMformOption().iterator().next();
+        assertTrue(answer.isEdited());
+        assertEquals(1, answer.getImages().size());
+    }
+
+    @Test
+    public void leavingTheSeatScreenWithoutSavingKeepsTheDiagram() throws Exception {
+        MediaFixture.newAssessment();
+        ActivityController<AssessmentActivity> controller = MediaFixture.openGroup(0);
+        AssessmentActivity activity = controller.get();
+        activity.showQuestion(4, false, false);
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, markSeat(controller, false));
+        // The stroke drawn before leaving must not reach the assessment screen.
+        Bitmap diagram = AssessmentActivity.decodedImage;
+        assertEquals(96, diagram.getWidth());
+        assertFalse(greenest(diagram, 48, 64));
+
+        activity.findViewById(R.id.next1).performClick();
+        idle();
+        for (Option option : MediaFixture.answer(activity, "OPS-1-5").getMformOption()) {
+            assertFalse(option.isEdited());
+        }
+    }
 }
